Callers of the web template view have no way to tell whether a template actually rendered. The WebViewClient is empty, so a finished page, a main-frame load error and an empty template all look the same from outside: silence. If the WebView's renderer process dies, nothing handles it and the whole app goes down with it. I want the view to tell its owner once per load whether rendering succeeded or failed, with a short reason. A dead renderer should count as a failed render, not a crash, so the ad slot can be dropped or retried.

Right now `webViewClient` is an anonymous `WebViewClient` with no overrides. `loadTemplate` returns silently when the template is empty. Otherwise it swaps the JavaScript interfaces and calls `loadDataWithBaseURL`, and nothing else happens. The only outward channel is `adListener`, which goes into the `TemplateJsBridge`. That means any signal depends on the template's own script reaching the bridge. A template that never loads, fails at the main frame, or loses its renderer never reaches that point, so the owner cannot tell "still loading" from "never going to show".

The renderer case is the most serious. On API 26 and later, if `onRenderProcessGone` is not overridden, the default returns false, and the framework then kills the host process. An ad view should not be able to take the app down. Handling it means returning true and, as the contract requires, getting rid of that WebView instance: remove it from this layout, destroy it, and drop the `webView` reference so nothing touches it again.

I want a listener owned by this view rather than new calls on `TemplateUIController.AdListener`. That interface belongs to the bridge's contract, and I should not guess at methods it does not have. A small nested `RenderListener` with `onRenderSuccess()` and `onRenderFailed(String reason)` is self-contained. It has its own setter next to `setTemplateUIControllerAdListener`, and it is entirely opt-in. `TemplateRenderer` builds the view through the one-argument constructor and keeps it via `setWebView`/`getWebView`, and none of that changes. When no render listener is set, behaviour matches today apart from the crash handling.

The events come from three overrides on the existing `webViewClient` field:
- `onPageFinished` reports success.
- `onReceivedError` (the `WebResourceRequest`/`WebResourceError` form) reports failure, but only when `request.isForMainFrame()`. A broken image or script inside the template should not fail the whole render.
- `onRenderProcessGone` reports failure with a fixed reason.

The field keeps its name and type, so nothing else that refers to it breaks.

`onPageFinished` still fires after a main-frame error, and it can fire more than once. So I track two flags per load, `renderSucceeded` and `renderFailed`, and `loadTemplate` resets both at its start. Success is reported only if neither flag is set. Failure is reported at most once per load, even after an earlier success. That way a renderer crash after the ad is already showing still reaches the owner, which probably needs to hide the slot.

Once the renderer handler nulls `webView`, a later `loadTemplate` call would hit a null dereference on `removeJavascriptInterface`. The same is already true after `onDetachedFromWindow` has run. So `loadTemplate` checks for a null `webView` right after the empty-template check and reports failure instead of crashing. The empty-template branch also reports failure now rather than returning silently. Both keep the current early return, and the interface-swapping lines themselves stay exactly as they are.

Some example inputs:
- `loadTemplate("")` today does nothing observable. With the change it calls `onRenderFailed("empty template")` and still returns before touching the WebView.
- A well-formed template string today also yields nothing observable. With the change, the first `onPageFinished` produces exactly one `onRenderSuccess()`.
- A renderer crash today ends the process. With the change, the view drops its WebView and calls `onRenderFailed("render process gone")`, and `onDetachedFromWindow` later skips its cleanup block because `webView` is null.

The overrides use API 21, 23 and 26 types. Older platforms simply never call the newer callbacks, so no version checks are needed. The only new imports are `RenderProcessGoneDetail`, `WebResourceError` and `WebResourceRequest`. All callbacks arrive on the UI thread, so the plain boolean flags need no synchronisation. The error description is a `CharSequence`, so I pass it through `String.valueOf`, and a null error yields "unknown error".

A test should pin down four things. Exactly one success arrives for a normal load even if `onPageFinished` fires twice. A main-frame error followed by `onPageFinished` gives one failure and no success. A sub-resource error does not count as a failure. A second `loadTemplate` resets the flags so the next load reports again. It should also check that a null template reports "empty template" and that calling `loadTemplate` after the renderer is gone reports "web view destroyed" without throwing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -18,9 +21,43 @@
 public class WebTemplateView extends EventRecordFrameLayout {
     public WebView webView;
     public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            notifyRenderSuccess();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request != null && request.isForMainFrame()) {
+                notifyRenderFailed(error != null ? String.valueOf(error.getDescription()) : "unknown error");
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            removeView(view);
+            view.destroy();
+            if (view == webView) {
+                webView = null;
+            }
+            notifyRenderFailed("render process gone");
+            return true;
+        }
     };
 
     public TemplateUIController.AdListener adListener;
+
+    public RenderListener renderListener;
+    private boolean renderSucceeded;
+    private boolean renderFailed;
+
+    public interface RenderListener {
+        void onRenderSuccess();
+
+        void onRenderFailed(String reason);
+    }
 
     public WebTemplateView(Context context) {
         super(context);
@@ -42,7 +79,14 @@
     }
 
     public void loadTemplate(String template) {
+        renderSucceeded = false;
+        renderFailed = false;
         if(TextUtils.isEmpty(template)) {
+            notifyRenderFailed("empty template");
+            return;
+        }
+        if (webView == null) {
+            notifyRenderFailed("web view destroyed");
             return;
         }
         String firstInterfaceName = Base64DecryptUtils.decrypt(new byte[]{}, 0xf7);
@@ -76,4 +120,28 @@
     public void setTemplateUIControllerAdListener(TemplateUIController.AdListener adListener) {
         this.adListener = adListener;
     }
+
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    private void notifyRenderSuccess() {
+        if (renderSucceeded || renderFailed) {
+            return;
+        }
+        renderSucceeded = true;
+        if (renderListener != null) {
+            renderListener.onRenderSuccess();
+        }
+    }
+
+    private void notifyRenderFailed(String reason) {
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        if (renderListener != null) {
+            renderListener.onRenderFailed(reason);
+        }
+    }
 }
